The setters on the composite sequence search criteria that take a boolean operator should accept "and" and "or" in any letter case. Today, attaching nested biological characteristics with "and" or "And" silently gets the operator code meant for everything that is not AND, so the search means something the caller did not ask for. The id and biological characteristics id setters hand the operator on exactly as typed; they should pass the upper-case word instead. Upper-case operators, null and any other text must behave as they do now, and the accepted spellings should be documented on each of these setters.

Three setters in this class take a `booleanOp` string: `setId`, `setBiologicalCharacteristicsCriteria` and `setBiologicalCharacteristicsId`. None of them says which spellings it understands, and they do not treat the string alike. The two id setters pass it straight to `MAGESCUtils.doSimpleInsert`, while the criteria setter interprets it itself and turns it into an integer for `putCriterion`. I want one answer to the question of what counts as AND or OR, and I want it to hold for all three.

The criteria setter is where the weakness is plain. It computes `("AND".equals(booleanOp)) ? 6 : 7`, and the comment beneath admits that "and", "OR" and null all get 7. Treating "OR" that way is right. Treating "and" that way is a trap: the caller has written the word for one operator and gets the code of the other. Nothing is thrown, so the only sign is a search that combines its conditions differently from what was meant.

Take a concrete call: `setBiologicalCharacteristicsCriteria(criteria, "and")` with a valid criteria object. Under the present lines `"AND".equals("and")` is false, `bOp` is 7, and the nested criteria goes in under "biologicalCharacteristics" with that code. Under the new lines the string first becomes "AND", the comparison is true and `bOp` is 6, the same as for the one-argument form. With "Or" the result is 7 before and after, because it becomes "OR" and still fails the comparison.

For the id setters the effect is on what is handed over. `setId(id, "or")` currently gives `doSimpleInsert` the text "or"; afterwards it gives "OR". What that utility does with a lower-case operator still has to be checked. It probably compares against upper-case words too, as the one-argument setter passes "AND" for the default case. Handing it the upper-case word is safe either way, since that is a spelling callers can already send, and it spares me from relying on how forgiving the utility is.

The smallest repair would be to swap `equals` for `equalsIgnoreCase` in the one ternary. I decide against that because it would leave this class with two policies: the nested criteria would accept "and", while the ids would accept whatever the utility happens to accept. A caller who builds a query from several of these setters with the same operator variable would then have to know which is which. A small private helper, `toCanonicalBooleanOp`, used by all three setters gives a single rule that is easy to read and to document.

I also consider throwing an `IllegalArgumentException` for text that is neither word. That would be stricter and arguably cleaner, but it would break callers who pass null or some other string today and get code 7 from the criteria setter. It would also be a different request: the aim is to accept more spellings, not to refuse some. So the helper returns anything it does not recognise untouched, and each setter goes on treating it as it does now.

Null deserves a closer look, because a careless normaliser would call a method on it. The helper calls `equalsIgnoreCase` on the literals and passes `booleanOp` as the argument, and that method returns false for a null argument. Null therefore falls through both tests and comes back as null. In the criteria setter `"AND".equals(null)` is then false and the code is 7, as at present; in the id setters `doSimpleInsert` still receives null.

I prefer `equalsIgnoreCase` to upper-casing the input with `toUpperCase`. Upper-casing depends on the default locale unless one is passed, and it would also rewrite text that is not an operator at all. Comparing against the two known words leaves everything else exactly as the caller wrote it. I do not trim either: " and" with a leading space stays unrecognised and gets 7 from the criteria setter, as it does now. Letter case is the gap that matters here, and widening the rule to spacing would only make it harder to state.

The codes 6 and 7 stay as they are, and so does the key the criteria is stored under, so the values `putCriterion` receives are still drawn from the same pair. The check that throws for an object that is not a `SearchCriteria` also stays ahead of the operator handling, and the catch blocks that wrap failures in `RuntimeException` keep their messages. The helper itself has nothing in it that throws, so it adds no new way for a setter to fail.

Callers reach this class partly through `SearchCriteriaFactory`, which builds it with the no-argument constructor; that line needs nothing from this work, as no constructor or public signature changes. The helper is private and static because it uses no state and is no business of outside code. The sibling criteria classes may well have the same habit, but whether they do has to be checked separately, and this change stays within one class.

Comments need to move with the behaviour. The remark that only the exact string "AND" picks the first code becomes false, so it is replaced by one that says what still gets 7. The overview at the top gains a sentence on letter case, and each of the three two-argument setters gets Javadoc naming the accepted words and what happens to other text. That documentation is part of the feature: an option whose spellings are written down nowhere is the awkwardness I am starting from.

A test should pin down the operator code passed to `putCriterion` by overriding it in a small subclass, if its signature allows that. "AND", "and" and "And" should all give 6, while "OR", "or", null, " and" and an arbitrary word should all give 7. For the id setters, a test can set a value with "and" and read it back through `getBiologicalCharacteristicsId` or its counterpart, to show that the value still lands under its key. Comparing the criteria built with "or" against those built with "OR" would cover the operator, provided the stored operator can be read back.

@@ -4,6 +4,9 @@
  * BioSequence criteria object is attached under "biologicalCharacteristics" with putCriterion.
  * Each one-argument setter passes "AND" to its two-argument form, and setter failures are rethrown
  * as RuntimeException with the cause kept.
+ *
+ * The two-argument setters take the words "AND" and "OR" in any letter case and use the upper-case
+ * form from there on. Any other operator text, null included, is used as the caller gave it.
  */
 package gov.nih.nci.mageom.search.DesignElement.impl;
 
@@ -44,9 +47,18 @@
 		setId(id, "AND");
 	}
 
+	/**
+	 * Sets the value for id, combined with the other criteria by the given
+	 * boolean operator
+	 * 
+	 * @param id
+	 * @param booleanOp
+	 *            "AND" or "OR" in any letter case; other text is handed on
+	 *            unchanged
+	 */
 	public void setId(Long id, String booleanOp) {
 		try {
-			MAGESCUtils.doSimpleInsert(this, "id", booleanOp, null, id);
+			MAGESCUtils.doSimpleInsert(this, "id", toCanonicalBooleanOp(booleanOp), null, id);
 		} catch (Exception ex) {
 			throw new RuntimeException("Error setting id:" + ex.getMessage(), ex);
 		}
@@ -70,6 +82,18 @@
 		setBiologicalCharacteristicsCriteria(biologicalCharacteristics, "AND");
 	}
 
+	/**
+	 * Sets the value for biologicalCharacteristics, combined with the other
+	 * criteria by the given boolean operator
+	 * 
+	 * @param biologicalCharacteristics
+	 *            the nested criteria; null adds nothing
+	 * @param booleanOp
+	 *            "AND" or "OR" in any letter case; null and other text are
+	 *            treated like "OR"
+	 * @throws IllegalArgumentException
+	 *             if the nested criteria is not a SearchCriteria
+	 */
 	public void setBiologicalCharacteristicsCriteria(BioSequenceSearchCriteria biologicalCharacteristics, String booleanOp) {
 		// A null criteria object adds nothing and leaves the existing criteria as they were.
 		if (biologicalCharacteristics == null) {
@@ -82,9 +106,9 @@
 					+ " is not instanceof gov.nih.nci.common.search.SearchCriteria");
 		}
 		try {
-			// operator code: 6 for AND, 7 otherwise
-			int bOp = ("AND".equals(booleanOp)) ? 6 : 7;
-			// Only the exact string "AND" picks the first code, so "and", "OR" or null all get 7.
+			// operator code: 6 for AND in any letter case, 7 otherwise
+			int bOp = ("AND".equals(toCanonicalBooleanOp(booleanOp))) ? 6 : 7;
+			// "OR" in any letter case gets 7, and so do null and text that is neither word.
 			this.putCriterion("biologicalCharacteristics", (SearchCriteria) biologicalCharacteristics, bOp);
 		} catch (Exception ex) {
 			throw new RuntimeException("Error setting biologicalCharacteristicsCriteria: " + ex.getMessage(), ex);
@@ -100,14 +124,44 @@
 		setBiologicalCharacteristicsId(biologicalCharacteristicsId, "AND");
 	}
 
+	/**
+	 * Sets the value for biologicalCharacteristicsId, combined with the other
+	 * criteria by the given boolean operator
+	 * 
+	 * @param biologicalCharacteristicsId
+	 * @param booleanOp
+	 *            "AND" or "OR" in any letter case; other text is handed on
+	 *            unchanged
+	 */
 	public void setBiologicalCharacteristicsId(Long biologicalCharacteristicsId, String booleanOp) {
 		try {
 			// This key matches the one getBiologicalCharacteristicsId reads, so a value set here
 			// is returned there.
-			MAGESCUtils.doSimpleInsert(this, "biologicalCharacteristics.id", booleanOp, null, biologicalCharacteristicsId);
+			MAGESCUtils.doSimpleInsert(this, "biologicalCharacteristics.id", toCanonicalBooleanOp(booleanOp), null,
+					biologicalCharacteristicsId);
 		} catch (Exception ex) {
 			throw new RuntimeException("Error setting biologicalCharacteristicsId: " + ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Brings a boolean operator into the upper-case form the criteria use, so
+	 * that all setters of this class accept the same spellings.
+	 * 
+	 * @param booleanOp
+	 *            the operator as the caller wrote it, may be null
+	 * @return "AND" or "OR" if the operator is that word in any letter case,
+	 *         otherwise the operator unchanged
+	 */
+	private static String toCanonicalBooleanOp(String booleanOp) {
+		// equalsIgnoreCase is false for a null argument, so null falls through to the last return.
+		if ("AND".equalsIgnoreCase(booleanOp)) {
+			return "AND";
+		}
+		if ("OR".equalsIgnoreCase(booleanOp)) {
+			return "OR";
+		}
+		return booleanOp;
 	}
 
 	/**
